When a place lookup fails, because the client is not connected or the Places query returns an error, the suggestion dropdown behaves exactly as if nothing matched, so people keep retyping a correct address. Tell the user briefly that suggestions could not be loaded and why, including the error code if there is one. Don't repeat the notice on every keystroke during an outage. Genuine no-match results should stay silent.

Today getAutocomplete answers null in two different situations: when apiClient is not connected, and when the query comes back with an unsuccessful status. In the second case the buffer is released and its status code is lost with it. performFiltering then turns null into a count of 0, which is the same count an honest empty answer gets, and publishResults treats every count of 0 alike by calling notifyDataSetInvalidated. By the time the UI thread is involved, nothing is left to explain what went wrong.

The reason is known only inside getAutocomplete, so that is where it has to be produced. I make the method throw an IOException whose message is fit for the user, and let performFiltering catch it and place the message in results.values with the count left at 0. Keeping the reason in a field of the adapter would also work, but the lookup runs on the worker thread and publishing does not, so a later query could overwrite it. Carrying it in the FilterResults ties each reason to its own query. With failures out of the way, the null fallback on the count has no purpose, and the count is simply the size of the list.

Take the text "Berl" while the client is disconnected. At present values is null, count is 0 and the list is invalidated without a word. With the change count is still 0 and the list is still invalidated, but a toast says "Place suggestions are not available yet. Please try again in a moment." If the client is connected and the query ends with status code 7, the present result is again null and 0; the new one shows "Place suggestions could not be loaded (error 7). Please try again." A successful query without matches gives an empty list and a count of 0 both before and after, with no toast.

Filtering probably runs on nearly every keystroke, so a toast per failure would pile up during an outage. A flag in the Filter, touched only in publishResults, limits it to the first failure in a row; any result that is not a failure, including the empty list for a null constraint, resets it. If the reason changes within one run of failures, only the first is shown, which I accept. As the wait can last up to 60 seconds, a notice may also arrive late. The messages are English literals, and whether they belong in string resources still has to be checked against how the app handles translations.

The screens that use this adapter read predictions.get(position) directly, so a failure must not replace that list, and it doesn't: only a count above 0 assigns it. A test should pin down both failure messages, a single toast for two failures in a row, a fresh toast after a success in between, silence for an empty successful answer, and an untouched predictions list after a failure.

@@ -9,6 +9,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,9 +81,12 @@
         return row;
     }
 
-    /** queries the Places API for the constraint; returns null if not connected or the query failed */
-    private ArrayList getAutocomplete(CharSequence constraint) {
-        // Queries only while the client reports it is connected; otherwise null is returned.
+    /**
+     * queries the Places API for the constraint; if not connected or the query failed, throws an
+     * IOException whose message can be shown to the user
+     */
+    private ArrayList getAutocomplete(CharSequence constraint) throws IOException {
+        // Queries only while the client reports it is connected.
         if(apiClient.isConnected()){
 
             // query API to get predictions for the current search constraint and wait on the results
@@ -95,9 +100,11 @@
                 return DataBufferUtils.freezeAndClose(bf);
             }
             // otherwise release the autocompleteprediction buffer
+            int statusCode = bf.getStatus().getStatusCode();
             bf.release();
+            throw new IOException("Place suggestions could not be loaded (error " + statusCode + "). Please try again.");
         }
-        return null;
+        throw new IOException("Place suggestions are not available yet. Please try again in a moment.");
     }
 
     @Override
@@ -114,21 +121,23 @@
                 if(constraint != null){
                     // Runs on the Filter's worker thread, so the blocking wait in getAutocomplete
                     // stays off the UI thread.
-                    predictions = getAutocomplete(constraint);
+                    try{
+                        predictions = getAutocomplete(constraint);
+                    }catch(IOException e){
+                        // A failed lookup hands its message to publishResults, with count left at 0.
+                        results.values = e.getMessage();
+                        return results;
+                    }
                 }
 
                 // add the predictions for this query the the filter results
                 results.values = predictions;
-                // getAutocomplete may return null, so count falls back to 0 rather than
-                // dereferencing it.
-                if(results.values != null){
-                    //noinspection unchecked
-                    results.count = ((List<AutocompletePrediction>)results.values).size();
-                }else{
-                    results.count = 0;
-                }
+                results.count = predictions.size();
                 return results;
             }
+
+            /** whether the current run of failed lookups has already been reported to the user */
+            private boolean failureShown = false;
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
@@ -140,6 +149,13 @@
                 }else{
                     adapter.notifyDataSetInvalidated();
                 }
+
+                // Only the first failure in a row is reported, not one per keystroke.
+                boolean failed = results != null && results.values instanceof String;
+                if(failed && !failureShown){
+                    Toast.makeText(adapter.getContext(), (String)results.values, Toast.LENGTH_LONG).show();
+                }
+                failureShown = failed;
             }
 
             @Override
